The comparison between the project's main DB properties and the createDb and updateDb tasks in build.gradle runs only once, at startup. If someone then edits Tomcat's context.xml or a Gradle script by hand, the two can drift apart, or be brought back in line, and the log says nothing. The error also only names the properties, so the user has to open both sides to see what is wrong. The check should follow external changes, report each new state once, including when the mismatch is gone, and show the differing values without ever printing a password.

ProjectWatcher exists to keep the project model in step with its files, and its header says what happens on each file change: reparse, post a SessionEvent, refresh the REST flag. The DB property comparison is the odd one out. It belongs to init only, so its verdict describes the moment the project was opened and goes stale with the first external change to either side.

The cause is simply that nothing in the event path leads to checkDbProperties. After a reparse the handler collects changes, posts the SessionEvent if there are any, and moves on to the dispatcher lookup. The model may by then hold a new database name, while createDb and updateDb still carry the old one. The user probably finds out only when one of those tasks works on the wrong database.

The second weakness is the report itself. The present method runs ten hand-written checks and appends only a block and property name for each failure. Suppose the project's database name is shop and both tasks in build.gradle say shop_old. The argument passed to the message is then "createDb.dbName updateDb.dbName " with a trailing space. It does not say which side holds which name, nor whether the property is absent from the script or merely different, because hasDbProperty folds both cases into one false.

So I want the comparison to run again after each reparse, and I want it to produce descriptions instead of bare names. For the same input the argument becomes "createDb.dbName (build.gradle: shop_old, project: shop); updateDb.dbName (build.gradle: shop_old, project: shop)". If updateDb has no dbName at all, its entry reads "updateDb.dbName (not set in build.gradle)". The message key stays as it is; only the text handed to it is richer. I still have to check that the localized sentence around it reads well with the longer list.

Passwords need separate treatment. Once values go into the log, dbPassword cannot follow the general pattern, so a differing password is described as "createDb.dbPassword (value differs)" and neither value is written. An absent password gets the same "not set in build.gradle" wording as any other property, which reveals nothing.

Calling the present method from the handler as it stands would be the smallest step, but it would repeat the same error on every save of a build script that has a known mismatch. A user who keeps different values on purpose would soon learn to ignore the line. I therefore remember the last logged description and stay silent while the new one equals it. The remembered value starts as an empty string, so a project that matches at startup logs nothing, just as it does now.

That memory also makes the opposite transition visible. Say everything matches at startup, and then context.xml is changed so that the project's database name becomes shop2 while both tasks still say shop. Today the comparison is not repeated, so no mismatch is logged. With the new behaviour the error appears, naming shop and shop2 for both tasks. If the user then fixes createDb only, a shorter error follows that mentions updateDb alone. Once updateDb is fixed too, an info line says that the properties match again. Without that last line the earlier error would look as if it still held.

Comparing descriptions has one consequence I accept: if a wrong password is replaced by another wrong password, the text is identical and nothing new is logged. The state has not changed in any way the user can act on, and keeping passwords out of the remembered string is worth more than that extra line.

The position of the new call matters. I put it after the SessionEvent has been posted, still inside the block for the three watched files. Listeners then get the model changes even if the comparison fails on a half-saved script, and an event for some unrelated file does not cause build.gradle to be read again. I do not single out particular files among the three: settings.gradle leads to a reparse as well, and a repeated comparison with the same result is silent anyway.

A file event can also mean that build.gradle has just disappeared, for example while a checkout is replacing files. Reading it for the comparison would then be pointless at best, so the handler skips the check when the file does not exist and the last logged state stays in place. The startup call does not get this condition, since its handling of a missing script is not what I am changing here.

There is a null case that becomes more likely once the check follows edits. The present hasDbProperty calls equals on the project's value, so a null user or password throws as soon as the script defines that property. Its comment says the value must not be null, but a context.xml edited by hand can probably leave an attribute out. I compare with Objects.equals, which turns that case into an ordinary mismatch. An absent property still counts as a mismatch regardless of the value.

For the structure, I replace the ten conditions with a loop over an ordered map of expected values and, inside it, over the two task names. A LinkedHashMap filled as dbms, host, dbName, dbUser, dbPassword gives the order the present chain has, with createDb before updateDb for each property. Keeping the chain would mean ten copies of the new description logic. Entries are joined with Guava's Joiner, since Guava is already in use here, and with a semicolon because the descriptions contain commas. The stray trailing space goes away as a side effect.

The method also becomes synchronized. The handler is registered in the constructor, so a file event may arrive on another thread while init is running, and both would then read and write the remembered text. Whichever comes second sees the state the first one logged and does not repeat it. The standard-mode test stays first, so in that mode nothing is read, logged or remembered. TomcatPathDetector and TomcatDirResolver reach into the watcher only for its project, so neither is affected.

Tests should pin down the transitions more than the wording: a matching project logs nothing at startup, a mismatch is logged once and not again after an unrelated save of build.gradle, a partial fix logs the remaining entries, and a full fix logs a single info line. One case should assert that neither password appears in the logged text when they differ, and another that a null user produces a mismatch instead of an exception. A last one should check that the SessionEvent is posted before the comparison runs.

@@ -3,11 +3,13 @@
  * then sets the REST-for-web flag from the dispatcher Spring config, queues a Tomcat directory
  * check, and logs any mismatch between the main DB properties and the createDb and updateDb tasks
  * in build.gradle. For each file change event it reparses what depends on the changed file, posts
- * a SessionEvent when changes were collected, and refreshes the REST flag when the dispatcher
+ * a SessionEvent when changes were collected, repeats the DB property comparison after a reparse
+ * to log a changed outcome, and refreshes the REST flag when the dispatcher
  * config changed. Tomcat checks run on a single-thread executor that shutdown stops.
  */
 package com.telsaria.studio.backend.project;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.Subscribe;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.telsaria.studio.backend.BuildTaskRunner;
@@ -33,7 +35,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +52,12 @@
 import org.w3c.dom.Element;
 
 public class ProjectWatcher implements IdeMarker {
+    /**
+     * The build.gradle tasks whose DB settings are compared with the main DB properties.
+     */
+    private static final String[] DB_TASKS = {"createDb", "updateDb"};
+    private static final String DB_PASSWORD_PROPERTY = "dbPassword";
+
     final Project project;
     EventHub eventBus;
     private ProjectConfigurator projectParser;
@@ -64,6 +75,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setNameFormat("ProjectWatcherExecutor").build());
     private AppMenuConfigStore appProperties;
+    /**
+     * The DB property mismatch as last logged, empty while everything matches. Guarded by this.
+     */
+    private String loggedDbMismatch = "";
 
     public ProjectWatcher(Project project,
                           EventHub eventBus,
@@ -176,6 +191,13 @@
             if (e.hasChanges()) {
                 eventBus.post(e);
             }
+
+            // Either side of the DB property comparison may have changed. It runs after the post,
+            // so a failure here cannot hold back the session event. path2 is build.gradle; while
+            // it does not exist there is nothing to compare and the last logged state stands.
+            if (Files.exists(path2)) {
+                checkDbProperties();
+            }
         }
 
         // The dispatcher path is looked up again for every event, including the three files above.
@@ -219,57 +241,76 @@
         }
     }
     /**
-     * Only logs an error; neither build.gradle nor the project model is changed. The check is
-     * skipped in standard mode.
-     */
-    private void checkDbProperties() {
+     * Logs the outcome of the comparison only when it differs from the last one logged: an error
+     * that describes the mismatches, or an info line once they are gone. Neither build.gradle nor
+     * the project model is changed. The check is skipped in standard mode. It is synchronized
+     * because a file event can arrive while init is still running.
+     */
+    private synchronized void checkDbProperties() {
         if (environment.isStandardModeActive())
             return;
 
-        // The DBMS is compared by its type id and the other values as plain text.
-        String dbms = project.getMainDbProperties().getType().getId();
-        String host = project.getMainDbProperties().getHost();
-        String dbName = project.getMainDbProperties().getDatabaseName();
-        String dbUser = project.getMainDbProperties().getUser();
-        String dbPassword = project.getMainDbProperties().getPassword();
-
         String content = FileUtils2.readFile(project.getProjectPaths().getBuildGradle());
-        StringBuilder mismatch = new StringBuilder();
-        // Each failed check appends block.property and a space, so the message lists every
-        // mismatched pair, for example createDb.host updateDb.host.
-        if (!hasDbProperty(content, "createDb", "dbms", dbms))
-            mismatch.append("createDb.dbms ");
-        if (!hasDbProperty(content, "updateDb", "dbms", dbms))
-            mismatch.append("updateDb.dbms ");
-        if (!hasDbProperty(content, "createDb", "host", host))
-            mismatch.append("createDb.host ");
-        if (!hasDbProperty(content, "updateDb", "host", host))
-            mismatch.append("updateDb.host ");
-        if (!hasDbProperty(content, "createDb", "dbName", dbName))
-            mismatch.append("createDb.dbName ");
-        if (!hasDbProperty(content, "updateDb", "dbName", dbName))
-            mismatch.append("updateDb.dbName ");
-        if (!hasDbProperty(content, "createDb", "dbUser", dbUser))
-            mismatch.append("createDb.dbUser ");
-        if (!hasDbProperty(content, "updateDb", "dbUser", dbUser))
-            mismatch.append("updateDb.dbUser ");
-        if (!hasDbProperty(content, "createDb", "dbPassword", dbPassword))
-            mismatch.append("createDb.dbPassword ");
-        if (!hasDbProperty(content, "updateDb", "dbPassword", dbPassword))
-            mismatch.append("updateDb.dbPassword");
-
-        if (mismatch.length() != 0) {
-            logger.writeError(messages.getFormattedMessage("ProjectWatcher.dbPropertyMismatch", mismatch.toString()));
-        }
-    }
-
-    /**
-     * A match needs the property to be present and its node text to equal the value exactly; an
-     * absent property counts as a mismatch. The value must not be null.
-     */
-    private boolean hasDbProperty(String content, String block, String prop, String value) {
-        AstNode node = GradleUtils.findTaskProperty(configParser, content, block, prop);
-
-        return node != null && value.equals(node.getText());
+        String mismatch = Joiner.on("; ").join(findDbMismatches(content));
+        if (mismatch.equals(loggedDbMismatch))
+            return;
+
+        loggedDbMismatch = mismatch;
+        if (mismatch.isEmpty()) {
+            logger.writeInfo("The DB properties in build.gradle match the project again");
+        } else {
+            logger.writeError(messages.getFormattedMessage("ProjectWatcher.dbPropertyMismatch", mismatch));
+        }
+    }
+
+    /**
+     * Describes every mismatched pair of task and property. The order is fixed, property by
+     * property and createDb before updateDb, so equal states give equal lists.
+     */
+    private List<String> findDbMismatches(String content) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> property : getExpectedDbProperties().entrySet()) {
+            for (String task : DB_TASKS) {
+                String mismatch = describeDbMismatch(content, task, property.getKey(), property.getValue());
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * The main DB properties under the names that the build.gradle tasks use for them. The DBMS is
+     * given by its type id and the other values as plain text.
+     */
+    private Map<String, String> getExpectedDbProperties() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("dbms", project.getMainDbProperties().getType().getId());
+        expected.put("host", project.getMainDbProperties().getHost());
+        expected.put("dbName", project.getMainDbProperties().getDatabaseName());
+        expected.put("dbUser", project.getMainDbProperties().getUser());
+        expected.put(DB_PASSWORD_PROPERTY, project.getMainDbProperties().getPassword());
+        return expected;
+    }
+
+    /**
+     * Returns null for a match, which needs the property to be present and its node text to equal
+     * the value exactly. An absent property counts as a mismatch. The value may be null. Passwords
+     * never become part of the description.
+     */
+    @Nullable
+    private String describeDbMismatch(String content, String task, String prop, String value) {
+        AstNode node = GradleUtils.findTaskProperty(configParser, content, task, prop);
+        String name = task + "." + prop;
+
+        if (node == null)
+            return name + " (not set in build.gradle)";
+        if (Objects.equals(value, node.getText()))
+            return null;
+        if (DB_PASSWORD_PROPERTY.equals(prop))
+            return name + " (value differs)";
+
+        return name + " (build.gradle: " + node.getText() + ", project: " + value + ")";
     }
 }
